When the same job properties serve several rows in turn, each row's delivery settings are laid over the previous ones without clearing them. After an EMAIL row, an FTP row still carries the email recipients, subject and attachment flag. A row with no channel, or one without known parameters such as DB, keeps everything from before. Each row's properties should hold only its own delivery settings.

`addDeliveryInfoToProperties` picks one array of property names by the upper-cased channel and writes `parameters[i]` under each name. It removes a name when the parameter is empty. Only the current channel's own names are ever touched. If the `Properties` object already holds the `d_` settings of another channel, they stay. The processor calls this per channel on a shared `jobProperties`, so stale settings build up row by row.

Two cases show it. An EMAIL row with `d_emaild_to` "a@x" and `use_attachment` "true" is followed by an FTP row. Today the result has `d_method` "FTP", the FTP names, and also `d_emaild_to` "a@x" and `use_attachment` "true". Second, a row whose `del_channel` is null removes only DEL_CHANNEL and `d_method`. A row with a channel like "DB" sets `d_method` "DB" and, since `names` stays null, clears nothing. The javadoc promises that the delivery of the job properties is set to this channel's, and leftovers from another channel break that promise.

I could patch this inside each branch of the if/else chain, removing the other channels' names there. That is quadratic and easy to get wrong when a channel is added. Instead I move the per-channel name arrays into a static table: `CHANNELS` gives the channel names and `DELIVERY_NAMES` the matching property names. The method then first removes every name in that table and afterwards writes the current channel's values. The lookup for the current channel walks the same table, with SFTP mapped to FTP as `d_method` already does. The existing write loop stays as it is, including the forced "true" for `d_ftpsftp` under SFTP. Its remove-on-null is now redundant but harmless.

Edge cases:
- A null channel now also clears all known `d_` properties, not just DEL_CHANNEL and `d_method`.
- An unknown channel such as DB keeps `d_method` "DB" and DEL_CHANNEL as today, but loses every known `d_` property.
- `use_attachment` sits in the email list, so it is now removed for non-email rows. Callers should not notice this: it is the email attachment parameter and belongs to the email delivery only.
- Names and their order per channel stay identical, so PARAMETERn still maps to the same property. An EMAIL row followed by another EMAIL row gives the same result as before.
- Properties outside the table, such as the output settings written by `addOutputInfoToProperties`, are untouched.

A test should do three things on one `Properties` object. First apply an EMAIL channel with a recipient, then an FTP channel, and check that `d_emaild_to` and `use_attachment` are gone while the `d_ftpd_` values are set. Then apply a channel with no DEL_CHANNEL and check that no `d_` property of any channel remains. Finally, SFTP should still give `d_method` "FTP" and `d_ftpsftp` "true".

@@ -20,6 +20,18 @@
     "TIMEZONE", "CALENDAR", "DATE", "TIME", "NUMBER", "CURRENCY", "NFSEPERATORS", "OUTPUT_FORMAT",
     "OUTPUT_NAME", "SAVE_OUTPUT" };
   private static final int PARAMETERS = 10;
+  private static final String[] CHANNELS = { "EMAIL", "PRINT", "FAX", "WEBDAV", "FILE", "FTP" };
+  private static final String[][] DELIVERY_NAMES = {
+    { "d_emaild_to", "d_emaild_cc", "d_emaild_from", "d_emaild_subject", "d_emaild_body",
+      "use_attachment", "d_emaild_replyto", "d_emaild_bcc" },
+    { "d_printerd_p_gname", "d_printerd_p_name", "d_printerd_copy", "d_printerd_side",
+      "d_printerd_tray", "d_printerd_pranges" },
+    { "d_faxd_server", "d_faxd_number" },
+    { "d_webdavd_server", "d_webdavd_username", "d_webdavd_password", "d_webdavd_remote_dir",
+      "d_webdavd_remote_file", "d_webdavd_auth" },
+    { "d_filedirectory", "d_filefile_name" },
+    { "d_ftpd_server", "d_ftpd_username", "d_ftpd_password", "d_ftpd_remote_dir",
+      "d_ftpd_remote_file", "d_ftpsftp" } };
 
   private String key;
   private String template;
@@ -138,36 +150,28 @@
 
   /**
    * Sets the delivery of the job properties to this channel's: DEL_CHANNEL, d_method and the
-   * channel's d_ properties that the delivery processors read.
+   * channel's d_ properties that the delivery processors read. The d_ properties of the other
+   * channels are removed, so that no settings of an earlier delivery are left behind.
    */
   public void addDeliveryInfoToProperties(Properties props)
   {
     String channel = del_channel == null ? null : del_channel.toUpperCase();
+    for(int i = 0; i < DELIVERY_NAMES.length; i++)
+      for(int j = 0; j < DELIVERY_NAMES[i].length; j++)
+        props.remove(DELIVERY_NAMES[i][j]);
     if(channel == null)
     {
       props.remove("DEL_CHANNEL");
       props.remove("d_method");
       return;
     }
+    String method = channel.equals("SFTP") ? "FTP" : channel;
     props.setProperty("DEL_CHANNEL", channel);
-    props.setProperty("d_method", channel.equals("SFTP") ? "FTP" : channel);
+    props.setProperty("d_method", method);
     String[] names = null;
-    if(channel.equals("EMAIL"))
-      names = new String[] { "d_emaild_to", "d_emaild_cc", "d_emaild_from", "d_emaild_subject",
-        "d_emaild_body", "use_attachment", "d_emaild_replyto", "d_emaild_bcc" };
-    else if(channel.equals("PRINT"))
-      names = new String[] { "d_printerd_p_gname", "d_printerd_p_name", "d_printerd_copy",
-        "d_printerd_side", "d_printerd_tray", "d_printerd_pranges" };
-    else if(channel.equals("FAX"))
-      names = new String[] { "d_faxd_server", "d_faxd_number" };
-    else if(channel.equals("WEBDAV"))
-      names = new String[] { "d_webdavd_server", "d_webdavd_username", "d_webdavd_password",
-        "d_webdavd_remote_dir", "d_webdavd_remote_file", "d_webdavd_auth" };
-    else if(channel.equals("FILE"))
-      names = new String[] { "d_filedirectory", "d_filefile_name" };
-    else if(channel.equals("FTP") || channel.equals("SFTP"))
-      names = new String[] { "d_ftpd_server", "d_ftpd_username", "d_ftpd_password",
-        "d_ftpd_remote_dir", "d_ftpd_remote_file", "d_ftpsftp" };
+    for(int i = 0; i < CHANNELS.length; i++)
+      if(CHANNELS[i].equals(method))
+        names = DELIVERY_NAMES[i];
     for(int i = 0; names != null && i < names.length; i++)
     {
       String value = parameters[i];
